The settings screen can only be opened as a whole. A screen that wants to send the user to the general, app or about card has no way to say so, and the user has to scroll and hunt for it.

Let whoever opens the settings screen choose one of those three cards, so that the screen comes up already scrolled to it. This should happen only on the first showing: after a rotation or a return to the screen, the user's own scroll position must not be overridden. Opening the screen without a choice must work exactly as it does today.

The fragment's own state today is the binding, the root view, the dialog helper and three boolean flags. None of them says where the screen should start. After the binding is built, onCreateView stores its root in views and moves on to the helper and the click listeners, and nothing there touches the scroll position. The screen therefore opens wherever the scroll container puts itself, which on a first showing is the top.

The cards that make natural destinations are already looked up. The app card is the odd one: its lookup runs only to prove the view is present, and the result is thrown away. Keeping that result in a local gives me the third destination without a second search, and the failure for a missing card stays the same exception with the same id. Its comment has to change, because the value is now used, though it still does not go into the binding.

For the request itself I use fragment arguments, filled by a factory method. A constructor parameter would be the obvious alternative, but the platform recreates fragments through the empty constructor, and existing code, including a test, calls FragmentSettings() with nothing. Arguments leave that constructor alone. The choice is one of three named integers and not a raw view id, so callers depend on sections and not on the layout's ids. The values start at 1, because getInt answers 0 for a key that is absent, and 0 must not mean a real section.

The scroll cannot happen directly in onCreateView. The views have just been inflated and have no positions yet, so every top would read as 0. I wait for the first layout of the scroll container with a layout listener that removes itself when it fires. By then the children are placed, and the container can limit the offset to what its content allows. The cards may sit inside intermediate layouts, so reading the card's own top could give a position relative to the wrong parent. Translating its drawing rectangle into the container's coordinates covers any depth.

The choice must count once. Checking savedInstanceState for null is tempting, but a fragment that returns from the back stack can get a new view with a null bundle, and the jump would then repeat. I remove the value from the arguments at the moment the scroll is applied. Arguments are kept with the fragment and saved with its state, so one removal covers both a return to the screen and a rotation. If the view is destroyed before it is ever laid out, the value is still there and the next view honours it, which is what the caller asked for.

Take a first showing where the app card begins 900 pixels down, the content is 2400 pixels tall, the visible height is 1000 and there is no padding. Today the scroll offset is 0 and the user has to find the card. With the app section requested, the offset becomes 900. If the about card begins at 1700, the request is for 1700 but the container stops at 1400, its furthest offset, so the card is on screen though not flush with the top. That is the best the content allows.

Without arguments the lookup yields null, no section matches and no listener is registered, so a plain FragmentSettings() goes through the same steps as now. An unknown number takes the same path. I prefer that to throwing, since a wrong section is no reason to refuse the settings screen. The new step sits after the binding is built, so a layout that lacks a required view still fails before it is reached.

A test should lay the view out with each section requested and compare the offset with the card's position, including one near the bottom where the limit applies. It should then move the offset, create the view again on the same fragment and confirm that no second jump happens. A last case should lay out a fragment without arguments and expect the offset to stay at 0.

@@ -7,6 +7,7 @@
  */
 package com.melvinor.kamuskorea.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +63,23 @@
     @JvmField var isSynced: Boolean = false
     @JvmField var isFontLoaded: Boolean = false
 
+    companion object {
+        // Sections start at 1 because getInt returns 0 for an absent key.
+        const val SECTION_GENERAL = 1
+        const val SECTION_APP = 2
+        const val SECTION_ABOUT = 3
+
+        private const val ARG_SECTION = "section"
+
+        /** Creates the screen so that its first showing is scrolled to one of the SECTION_ cards. */
+        @JvmStatic
+        fun newInstance(section: Int): FragmentSettings {
+            val fragment = FragmentSettings()
+            fragment.arguments = Bundle().apply { putInt(ARG_SECTION, section) }
+            return fragment
+        }
+    }
+
 override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
     // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -78,9 +96,8 @@
     // instead.
     val cardAbout = ViewLookup.findChildViewById(R.id.card_about, view) as MaterialCardView?
         ?: throw missingView(R.id.card_about)
-    // The result is discarded, so this lookup only checks that the view is present; the card is
-    // not passed to the binding.
-    ViewLookup.findChildViewById(R.id.card_settings_app, view) as MaterialCardView?
+    // Not passed to the binding; the card is only needed as a section to scroll to.
+    val cardSettingsApp = ViewLookup.findChildViewById(R.id.card_settings_app, view) as MaterialCardView?
         ?: throw missingView(R.id.card_settings_app)
     val cardSettingsGeneral = ViewLookup.findChildViewById(R.id.card_settings_general, view) as MaterialCardView?
         ?: throw missingView(R.id.card_settings_general)
@@ -145,6 +162,19 @@
     )
     // Kept so the same root can be returned at the end of the method.
     views = rootview.root
+
+    // No argument or an unknown value gives null, and the scroll position is left alone.
+    val section = when (arguments?.getInt(ARG_SECTION)) {
+        SECTION_GENERAL -> cardSettingsGeneral
+        SECTION_APP -> cardSettingsApp
+        SECTION_ABOUT -> cardAbout
+        else -> null
+    }
+    if (section != null) {
+        // view is known to be a ScrollView since the cast for the binding.
+        openAtSection(view, section)
+    }
+
     // requireActivity throws if the fragment is not attached, which cannot happen during
     // onCreateView.
     helper = RateDialog(requireActivity())
@@ -192,4 +222,22 @@
     return views
 }
 
+/** Scrolls to the section at the first layout, because views have no position before that. */
+private fun openAtSection(scroll: ScrollView, section: View) {
+    scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            scroll.removeOnLayoutChangeListener(this)
+            // Used up here, so a recreated view keeps the user's own scroll position.
+            arguments?.remove(ARG_SECTION)
+            val bounds = Rect()
+            section.getDrawingRect(bounds)
+            scroll.offsetDescendantRectToMyCoords(section, bounds)
+            scroll.scrollTo(0, bounds.top)
+        }
+    })
 }
+
+}
